ReissueCartResponsePersonSerializer rejects a person body that leaves out passport or contact, although null is a valid value for both. A caller who wants to treat an absent key as null has no way to ask for that. Provide an opt-in way to decode such bodies that can also be chosen for a single property. The default decoding must stay strict, and output must not change.

Today deserialize records each element it meets in seen, with bit 1 for passport and bit 2 for contact. After the loop it calls throwMissingFieldException unless both bits of 3 are set. Both local variables start as null and the constructor is called with them as they are, so a person with null parts is perfectly representable. The only thing that turns an absent key into a failure is the fixed mask 3, and no caller can influence it.

The strict behaviour is still the right default. The companion hands out ReissueCartResponsePersonSerializer.INSTANCE, so loosening the check there would silently change what every existing caller accepts. Marking the elements optional in the existing descriptor would not help either, because the check in deserialize does not consult the descriptor. A format-wide setting for nulls would reach every other class decoded with that format. I therefore want a second serializer beside the strict one, with both sharing one decoding loop.

I move the loop into a private decodePerson that takes the descriptor and a required mask. The strict deserialize passes 3 and the new nested object AbsentAsNull passes 0. Making it a KSerializer object, and not just a function, means it can be named in a Serializable annotation on one property as well as passed directly to a format. It gets its own descriptor in which both elements are optional, so that a format inspecting the descriptor sees what the decoder really accepts. That descriptor also has its own serial name, because two descriptors that differ in optionality should not pass for the same one. Its serialize delegates to the strict serializer, so the output is identical.

Take a body with passport set to null and no contact key. It leaves seen at 1, and under the present check 1 and 3 gives 1, which is not 3, so a missing field exception is thrown. With the strict serializer that stays so, since required is 3. With AbsentAsNull, required is 0, so the check compares 0 with 0, passes, and the result is a person with both parts null. An empty object leaves seen at 0 and gives the same person through AbsentAsNull, while the strict serializer still rejects it and reports both elements.

The leniency covers only the two keys of the person itself. A passport that is present still goes through ReissueCartResponsePassportSerializer with whatever rules that has, and an index other than 0 or 1 still raises UnknownFieldException. The header comment and the comment on the bits both describe one fixed rule, so they need to mention the variant. Tests should pin down that the strict serializer still fails for each absent key, that AbsentAsNull accepts either or both being absent, that present values are kept, and that both serializers encode a person identically.

@@ -3,7 +3,8 @@
  * and contact. The nested passport goes through ReissueCartResponsePassportSerializer, so that
  * object's rule that both keys must be present applies inside it as well. Contact uses the
  * serializer of its own type. Decoding collects the elements in any order and rejects input in
- * which either key is absent, even though both values may be null.
+ * which either key is absent, even though both values may be null. The nested AbsentAsNull is the
+ * opt-in variant that reads an absent passport or contact key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,9 +56,17 @@
     }
 
     override fun deserialize(decoder: Decoder): ReissueCartResponsePerson {
+        return decodePerson(decoder, descriptor, 3)
+    }
+
+    private fun decodePerson(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): ReissueCartResponsePerson {
         val dec = decoder.beginStructure(descriptor)
-        // Bit 1 marks passport and bit 2 marks contact. A body that has passport but no contact
-        // gives seen 1, which fails the test against 3 below.
+        // Bit 1 marks passport and bit 2 marks contact, in seen and in required alike. A body that
+        // has passport but no contact gives seen 1, which fails the test below if required is 3.
         var seen = 0
         var passport: ReissueCartResponsePassport? = null
         var contact: Contact? = null
@@ -78,10 +87,30 @@
             }
         }
         dec.endStructure(descriptor)
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
         return ReissueCartResponsePerson(passport, contact)
     }
 
+    // Writes the same output as the enclosing serializer, but accepts input without either key.
+    object AbsentAsNull : KSerializer<ReissueCartResponsePerson> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            ReissueCartResponsePersonSerializer.descriptor.serialName + ".AbsentAsNull",
+            ReissueCartResponsePersonSerializer,
+            2
+        ).apply {
+            addElement("passport", true)
+            addElement("contact", true)
+        }
+
+        override fun serialize(encoder: Encoder, value: ReissueCartResponsePerson) {
+            ReissueCartResponsePersonSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): ReissueCartResponsePerson {
+            return decodePerson(decoder, descriptor, 0)
+        }
+    }
+
 }
